The service trip report lists services, and the methods under each one, strictly in alphabetical order. On an operation that touches many services, the entries that cost the most are scattered through the table and have to be picked out by eye, although finding them is the usual reason for reading it.

Let callers choose to have the busiest entries first, either by number of calls or by elapsed time, for services and for the methods within each service. When such an order is chosen, the report should say so at the end. Callers that choose nothing must get exactly today's report.

The report builds its rows by walking two sorted sets. The outer one is a TreeSet of service classes created with ClassNameComparator, and the inner one, created afresh for each service, is a TreeSet of methods created with MethodNameComparator. Both comparators are fixed at the point where the set is made, so the only order a reader can ever get is by name. Nothing a caller passes or sets has any influence on it.

That order is good for looking up a known service and poor for the more common question of where the time went. The figures needed to answer it are at hand, because the method loop asks the model for a call count per method and the model offers elapsed times in the same way. What is missing is a way to let those figures decide the order of the rows.

A small example makes the gap concrete. Suppose three services were called: IAlpha with 2 calls taking 40 ms, IBeta with 50 calls taking 10 ms, and IZulu with 5 calls taking 950 ms, all in the same package. Under the present lines the table reads IAlpha, IBeta, IZulu, so the service that accounts for nearly all the time comes last. Ordered by time it should read IZulu, IAlpha, IBeta, and ordered by calls IBeta, IZulu, IAlpha.

I want the choice to be a named one and not a boolean, since there are two useful cost orders besides the alphabetical one. A public enum, SortOrder, with NAME, CALLS and TIME covers them. I leave out an order by average: a single slow call to a rarely used method would rise to the top, which is seldom the first thing to look at, and it can be added later as another constant without disturbing anything.

The order is a property of the reporter, set through setSortOrder, and not an extra argument to report. The reporter is already an object with state that is created before an operation and asked for its text afterwards, so the code that creates it is the natural place to decide on presentation. The signature of report stays as it is, and the field starts as NAME, so a caller that never touches the setter takes the same path as today.

The obvious way to sort by cost would be a comparator that asks the model for both figures each time it compares. I do not want that. The listener is detached before the sets are built, but detaching it does not stop the repository from being used, and the model's counters can probably still move while the report is being put together. A TreeSet whose comparator changes its mind halfway through can misplace entries or treat two of them as equal. So I read each figure once into a map and let the comparator work only from that map.

There is a small consequence to accept. The figures printed in a row are read from the model again when the row is built, so a call that finishes in between could leave a printed number slightly out of step with its position. That is cosmetic, and avoiding it would mean restructuring the whole row-building loop around a snapshot. A stable sort matters more here than perfect agreement in that narrow window.

Ties need real care, because a TreeSet drops any element that its comparator calls equal to one already present. Two methods that each took 0 ms are quite likely, and a comparator looking at elapsed time alone would silently lose one of them from the report. The new comparator therefore falls back on the existing name comparator whenever the figures match. For methods that fallback compares the full text of the method when the names agree, so overloads with the same figures stay apart as they do now.

For instance, take one service with methods fetch at 12 ms, close at 0 ms and open at 0 ms. Today they come out as close, fetch, open. Ordered by time they come out as fetch, close, open: the larger figure first, then the two zero entries by name, with all three still present. Falling back on the name also makes the result repeatable, which helps when two reports are compared side by side.

One generic comparator is enough for both levels, since classes and methods differ only in the key type and in which name comparator breaks the tie. It compares the second value with the first to get descending order, and it uses the compareTo of Long and not a subtraction, so large values cannot overflow into the wrong sign. Reading the figures does differ between the two levels, as methods are looked up together with their service, so I keep two short helper methods that build the map and hand back the comparator. For NAME both return the existing name comparator straight away, without asking the model for anything extra.

Someone reading a saved report later will not know which order was requested, and with close figures it may not be evident from the table. So for CALLS and TIME I add one closing line after the total elapsed time, naming the column the order comes from: "-- Sorted by: Calls" or "-- Sorted by: Time(ms)". Keeping the label in the enum ties it to the constant. For NAME no such line appears, because the default text has to remain exactly what it is for anything that compares or parses it.

The setter rejects null with an IllegalArgumentException. If null were stored, neither the check for NAME nor the one for CALLS would match, the rows would be sorted by time, and the report would then fail on the closing line. Refusing it when it is set points at the actual mistake. The order may be changed at any moment before report is called, and the reset method that sits just above has no reason to touch it: restarting the measurement says nothing about how the result should be shown. A service whose figures are zero simply sinks to the bottom under either cost order.

The class comment should mention the choice too, since it is the first thing a new caller reads. The comments on the width calculation need no change, because the widest name is found by looking at every row and does not depend on the order in which the rows arrive.

A test should pin down four things, with a stubbed repository and statistics if those prove easy to supply. The default report must be the same text as before, with no sorting line. CALLS and TIME must each give the expected order for services such as the three above, and for the methods inside one service. Entries with equal figures, overloads included, must all appear and follow name order. Finally, a null order must be refused and leave the earlier choice in force, which follows from the check coming before the assignment.

@@ -18,11 +18,31 @@
 import java.util.TreeSet;
 
 /**
- * Create a formatted report suitable for report output
+ * Create a formatted report suitable for report output. Rows are listed by name unless
+ * setSortOrder() asks for the most called or the most time consuming entries first.
  * Retrieves and formats the service stats 
  */
 public class MetronomeReporter implements IListener {
+	/**
+	 * The order of the service rows, and of the method rows below each service.
+	 */
+	public enum SortOrder {
+		/** Alphabetical by name, ignoring case. */
+		NAME("Interface/method"), //$NON-NLS-1$
+		/** Most calls first, entries with equal counts by name. */
+		CALLS("Calls"), //$NON-NLS-1$
+		/** Most elapsed time first, entries with equal times by name. */
+		TIME("Time(ms)"); //$NON-NLS-1$
+
+		// header of the report column that the order is taken from
+		private final String column;
+
+		private SortOrder(String column) {
+			this.column = column;
+		}
+	}
 	private ITeamRepository repo;
+	private SortOrder sortOrder = SortOrder.NAME;
 	// a class to sort on service names
 	private static class ClassNameComparator implements Comparator<Class<?>> {
 		public int compare(Class<?> o1, Class<?> o2) {
@@ -35,6 +55,23 @@
 			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
 			return result != 0 ? result : o1.toString().compareTo(o2.toString());
 		}		
+	}
+	// a class to sort on a figure collected for each entry, largest first
+	private static class LargestFirstComparator<T> implements Comparator<T> {
+		private final Map<T,Long> figures;
+		private final Comparator<T> nameComparator;
+
+		LargestFirstComparator(Map<T,Long> figures, Comparator<T> nameComparator) {
+			this.figures = figures;
+			this.nameComparator = nameComparator;
+		}
+
+		public int compare(T o1, T o2) {
+			int result = figures.get(o2).compareTo(figures.get(o1));
+			// A TreeSet drops entries that compare as equal, so equal figures must be
+			// told apart by name.
+			return result != 0 ? result : nameComparator.compare(o1, o2);
+		}
 	}
 	private int methodCount = 0;
 	private long startTime = 0;
@@ -65,6 +102,18 @@
 		model.resetServiceMethodStats(repo.statistics());
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Chooses the order of the rows in the report. The default is SortOrder.NAME. With any other
+	 * order the report ends with a line that names the column it is sorted by.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null"); //$NON-NLS-1$
+		}
+		sortOrder = order;
+	}
+
 	public String report(String operationLabel) {
 		long endTime = System.currentTimeMillis();
 		StringBuffer report = new StringBuffer();
@@ -73,7 +122,7 @@
 		// Detaching here means service calls made after this report are not added to serviceMap.
 		stats.purgeGenericListener(this);
 		MetronomeModel model = MetronomeModel.getInstance();
-		TreeSet<Class<?>> orderedClasses = new TreeSet<Class<?>>(new ClassNameComparator());
+		TreeSet<Class<?>> orderedClasses = new TreeSet<Class<?>>(getServiceComparator(model, stats));
 		orderedClasses.addAll(serviceMap.keySet());
 		
 		// populate a string array to hold the values to print out,
@@ -98,7 +147,7 @@
 			// The width includes the two-space indent of service rows; method rows are indented by
 			// four.
 			maxCol1width = Math.max(maxCol1width, 2+serviceName.length());
-			TreeSet<Method> orderedMethods = new TreeSet<Method>(new MethodNameComparator());
+			TreeSet<Method> orderedMethods = new TreeSet<Method>(getMethodComparator(model, stats, service));
 			orderedMethods.addAll(serviceMap.get(service));
 			for (Method serviceMethod : orderedMethods) {
 				long methodCallCount = model.getMethodCallCount(stats, service, serviceMethod);
@@ -114,6 +163,9 @@
 		printStats(report,vals.toArray(new String[vals.size()]),new int[]{maxCol1width,15,15,10,15});
 		report.append("-- Total time in service calls: "+totalElapsedTime+"ms\n");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		report.append("-- Total elapsed time: "+(endTime-startTime)+"ms\n");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		if (sortOrder != SortOrder.NAME) {
+			report.append("-- Sorted by: "+sortOrder.column+"\n");  //$NON-NLS-1$//$NON-NLS-2$
+		}
 		return report.toString();		
 	}
 	
@@ -133,6 +185,39 @@
 			}
 			report.append(line.toString()).append("\n"); //$NON-NLS-1$
 		}		
+	}
+
+	// get the comparator that puts the services into the chosen order
+	private Comparator<Class<?>> getServiceComparator(MetronomeModel model, IStatistics stats) {
+		Comparator<Class<?>> nameComparator = new ClassNameComparator();
+		if (sortOrder == SortOrder.NAME) {
+			return nameComparator;
+		}
+		// The figures are read once up front, so they cannot change while the set is being sorted.
+		Map<Class<?>,Long> figures = new HashMap<Class<?>,Long>();
+		for (Class<?> service : serviceMap.keySet()) {
+			long figure = sortOrder == SortOrder.CALLS
+					? model.getServiceCallCount(stats, service)
+					: model.getServiceElapsedTime(stats, service);
+			figures.put(service, Long.valueOf(figure));
+		}
+		return new LargestFirstComparator<Class<?>>(figures, nameComparator);
+	}
+
+	// get the comparator that puts the methods of one service into the chosen order
+	private Comparator<Method> getMethodComparator(MetronomeModel model, IStatistics stats, Class<?> service) {
+		Comparator<Method> nameComparator = new MethodNameComparator();
+		if (sortOrder == SortOrder.NAME) {
+			return nameComparator;
+		}
+		Map<Method,Long> figures = new HashMap<Method,Long>();
+		for (Method serviceMethod : serviceMap.get(service)) {
+			long figure = sortOrder == SortOrder.CALLS
+					? model.getMethodCallCount(stats, service, serviceMethod)
+					: model.getMethodElapsedTime(stats, service, serviceMethod);
+			figures.put(serviceMethod, Long.valueOf(figure));
+		}
+		return new LargestFirstComparator<Method>(figures, nameComparator);
 	}
 
 	// utility for pad a column to the required width
